The video view forwards start, pause, stop and seekTo straight to the player whatever state it is in. A caller that seeks to a saved position or starts playback right after load, while the player is still preparing, sends those calls to an unprepared player. The same happens after a failed setDataSource or an error. Such calls are either lost or rejected. The view should track where playback is. Start and seek requests made during preparation should run once preparation ends, and calls the player cannot accept in its current state should do nothing instead of reaching it.

Today the view keeps only one piece of playback state: whether mPlayer is null. Each control method checks for null and then calls the same method on the IjkMediaPlayer. load builds a player, sets the display and the data source, and calls prepareAsync. From then until onPrepared fires, the player is preparing. A start, pause or seekTo in that window reaches a player that cannot take it. The same holds after setDataSource throws, because the comment in load says the new player stays in mPlayer unprepared. An ijk player in those states probably throws an IllegalStateException or drops the call. Either way, a caller that restores a position with seekTo right after load loses that position.

The class comment asks callers to wait for onPrepared before calling start. The view does nothing to help them. It has no record of a start or a seek asked for too early, and no record of whether the last prepare failed or the player hit an error. I want that record to live in the view. It is the one place that sees every player callback and every control call, so a caller need not keep its own flag alongside it.

I add a small set of int constants for the states: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. A field mCurrentState holds the current one. Two further fields hold early requests. mStartPending marks a start that arrived during preparation. mPendingSeekMsec holds a seek position from the same window, with -1 meaning none. A private isInPlaybackState helper is true for prepared, playing, paused and completed when mPlayer is not null. That is the set where start, pause and seekTo may go to the player. A private clearPendingRequests helper drops both pending requests together.

I keep the int constants rather than reach for an enum. The file is written in a plain Android style with int fields and null checks, and a handful of int states fits it. The states never leave the class, so nothing public changes shape.

load now clears pending requests and sets STATE_IDLE before it creates the new player. A start or seek meant for the old video should not fire on the new one. If setDataSource throws, the state becomes STATE_ERROR, and start, pause, stop and seekTo then leave that player alone until the next load. Otherwise the state becomes STATE_PREPARING just before prepareAsync. The prepared callback arrives later through the player's event handler, so setting the state first is safe. It also means the state never claims preparing for a player that was not asked to prepare.

start now plays only in a playback state, and then moves to STATE_PLAYING and clears the pending flag. While preparing, it only sets mStartPending. In idle or error it does nothing. pause always cancels a pending start, and it calls the player only in a playback state, moving playing to paused. stop clears pending requests and calls mPlayer.stop only when the state is neither idle nor error. After a stop the view returns to STATE_IDLE, because a stopped player has to be loaded again. reset and release also clear pending requests and go to STATE_IDLE. release keeps its comment that a null field makes every control method do nothing. seekTo goes to the player in a playback state, is remembered while preparing, and is dropped otherwise. When several seeks arrive during preparation, the last one wins.

The prepared listener does the handover. If the event comes from the current mPlayer, it sets STATE_PREPARED and applies a pending seek before it notifies the listener. That way a listener reading the position in onPrepared already sees the restored one. After the listener returns, it calls start only if the same player is still current and mStartPending is still set. The listener may itself have called start, pause, release or load. Each of those either clears the flag, nulls mPlayer or swaps in another player, so the check stops a second start or a start on the wrong player.

The completion listener moves to STATE_COMPLETED and drops a pending start. I guard it with a check that the state is not STATE_ERROR. The player probably reports completion after an error that no listener handled, and without the guard that completion would turn an errored player back into a playable one. The error listener sets STATE_ERROR and clears pending requests. It still returns exactly what it returns today: false with no listener, otherwise the listener's answer. All callbacks compare mp to mPlayer before touching state, so a late event from a replaced player cannot change the state of the new one. Forwarding to VideoListener stays as it is for every event.

Take a caller that does setPath, load, seekTo(5000) and start() in a row. Today seekTo(5000) and start() both reach an IjkMediaPlayer that is still preparing, and the position is probably lost. With the new code the state is STATE_PREPARING, so mPendingSeekMsec becomes 5000 and mStartPending becomes true. When onPrepared arrives, the state becomes STATE_PREPARED, the player seeks to 5000, the listener hears onPrepared, and start() moves the state to STATE_PLAYING.

A second case: setDataSource throws for a bad path, and the caller later calls start() and stop(). Today both calls reach a player that has no data source. Now the state is STATE_ERROR, so start() does nothing and stop() skips mPlayer.stop(). A following release still releases the player, because release does not depend on the state.

Some edge cases need care. A negative seek during preparation leaves mPendingSeekMsec below zero, so nothing is applied. That matches the sentinel and avoids passing an invalid position. A start after completion still goes to the player, as it does today, and the state becomes playing. A start after stop or reset now does nothing until the next load, where it used to reach a player that could not play. Several callers stop and then release, and release behaves the same in every state. isPlaying and getCurrentPosition I leave as they are, since they only read from the player.

Two comments need to change. The one by start-on-prepared says the onPrepared receiver alone decides about playback. That is no longer the whole story, so I reword it to cover a start asked for during preparation. The one in load's catch block now also says the error state makes the control calls do nothing. I add a line to the class comment and to the file header describing the held requests and the need to load again after an error or a stop.

A test with a real or fake player should pin down several things. It should check that start and seekTo called during preparation run once, in seek-then-start order, after onPrepared. It should check that pause during preparation cancels the held start. It should check that a start called from within onPrepared does not lead to a second start. It should check that after an onError returning false, a following completion leaves start doing nothing. Finally, it should check that load clears anything held for the previous player.

@@ -3,7 +3,9 @@
  * fill or crop. createPlayer reads the option setters, so codec and probe settings take effect
  * only when load builds a new player, attaches the current surface and prepares it asynchronously.
  * The surface callback attaches the display while a surface exists. Video-size events store the
- * size and call applyVideoSize, which onSizeChanged also reruns after layout.
+ * size and call applyVideoSize, which onSizeChanged also reruns after layout. The player's state is
+ * tracked here, so start and seekTo made during preparation are held until onPrepared, and control
+ * calls that the player cannot take in its current state do nothing.
  */
 package com.dorvavel.player.player;
 
@@ -25,6 +27,7 @@
 /**
  * 视频播放控件：SurfaceView 显示，ijkplayer 播放。
  * 用法：setPath 后 load 异步准备，准备完成回调 VideoListener.onPrepared（不自动播放），再由调用方 start。
+ * 准备期间调用的 start、seekTo 会先记下，在 onPrepared 回调后执行；出错、stop 之后需重新 load 才能播放。
  * 每次 load 都新建播放器并释放旧的；所有播放事件都转给 VideoListener。
  */
 public class VideoPlayer extends FrameLayout {
@@ -36,6 +39,29 @@
     private boolean mVideoFit;
     private boolean mFullScreen;
     private boolean mCloseProbeSize;
+
+    // 播放器状态，只由本类根据调用和回调维护
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * State of mPlayer as driven by the control methods and the player's callbacks; STATE_IDLE
+     * whenever mPlayer is null.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * Set when start is called while preparing; onPrepared starts playback after the listener.
+     */
+    private boolean mStartPending;
+    /**
+     * Position requested by seekTo while preparing, or -1; applied as soon as preparation ends.
+     */
+    private long mPendingSeekMsec = -1;
     /**
      * Both stay 0 until the first size event, which keeps applyVideoSize at match-parent.
      */
@@ -126,6 +152,9 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // Requests made for the previous player do not carry over to the new one.
+        clearPendingRequests();
+        mCurrentState = STATE_IDLE;
         mPlayer = createPlayer();
         // The holder is set before preparation; if its surface is created later, surfaceCreated
         // sets it again.
@@ -135,9 +164,14 @@
         } catch (IOException e) {
             Log.e("VideoPlayer", "setDataSource failed: " + mPath, e);
             // The new player stays in mPlayer unprepared and no preparation starts, so the
-            // listener is not called.
+            // listener is not called; the error state makes start, pause, stop and seekTo do
+            // nothing on it until the next load.
+            mCurrentState = STATE_ERROR;
             return;
         }
+        // The prepared callback is delivered later through the player's event handler, so the
+        // state is set first.
+        mCurrentState = STATE_PREPARING;
         mPlayer.prepareAsync();
     }
 
@@ -155,27 +189,51 @@
         }
     }
 
+    /**
+     * 准备完成前调用时先记下，准备完成并回调 onPrepared 后再开始播放；出错或 stop 之后不做任何事
+     */
     public void start() {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mPlayer.start();
-        }
-    }
-
+            mCurrentState = STATE_PLAYING;
+            mStartPending = false;
+        } else if (mCurrentState == STATE_PREPARING) {
+            // Starting an unprepared player is invalid; onPrepared honours this request instead.
+            mStartPending = true;
+        }
+    }
+
+    /**
+     * 准备完成前调用时取消之前记下的 start
+     */
     public void pause() {
-        if (mPlayer != null) {
+        mStartPending = false;
+        if (isInPlaybackState()) {
             mPlayer.pause();
+            if (mCurrentState == STATE_PLAYING) {
+                mCurrentState = STATE_PAUSED;
+            }
         }
     }
 
     public void stop() {
-        if (mPlayer != null) {
+        clearPendingRequests();
+        // A player without a data source, or one whose data source failed, has nothing to stop.
+        if (mPlayer != null && mCurrentState != STATE_IDLE && mCurrentState != STATE_ERROR) {
             mPlayer.stop();
+            // A stopped player has to be loaded again before it can play.
+            mCurrentState = STATE_IDLE;
         }
     }
 
     public void reset() {
+        clearPendingRequests();
         if (mPlayer != null) {
             mPlayer.reset();
+            mCurrentState = STATE_IDLE;
         }
     }
 
@@ -183,17 +241,28 @@
      * 释放播放器，之后需重新 setPath、load
      */
     public void release() {
+        clearPendingRequests();
         if (mPlayer != null) {
             mPlayer.release();
             // Once the field is null, every control method does nothing and getCurrentPosition
             // returns 0 until the next load.
             mPlayer = null;
-        }
-    }
-
+            mCurrentState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 准备完成前调用时先记下位置，准备完成后立即跳转，多次调用以最后一次为准；出错或 stop 之后不做任何事
+     */
     public void seekTo(long msec) {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isInPlaybackState()) {
             mPlayer.seekTo(msec);
+        } else if (mCurrentState == STATE_PREPARING) {
+            // A negative position stays below zero and is therefore never applied.
+            mPendingSeekMsec = msec;
         }
     }
 
@@ -210,7 +279,7 @@
         // Options are read here at creation time, which is why setEnableMediaCodec and
         // closeProbeSize wait for the next load.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mEnableMediaCodec ? 1 : 0);
-        // 准备完成后不自动播放，由 onPrepared 的接收方决定
+        // 准备完成后播放器不自动播放：由 onPrepared 的接收方决定，或准备期间已调用过 start 时由本类在回调后开始
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         if (mCloseProbeSize) {
             // probesize is capped at 1024 * 16 = 16384 bytes and analyzeduration is set to 1.
@@ -218,9 +287,29 @@
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
         }
         player.setOnPreparedListener(mp -> {
+            boolean current = mp == mPlayer;
+            if (current) {
+                mCurrentState = STATE_PREPARED;
+                // The held seek runs before the listener so that it already sees the position.
+                if (mPendingSeekMsec >= 0) {
+                    long msec = mPendingSeekMsec;
+                    mPendingSeekMsec = -1;
+                    mPlayer.seekTo(msec);
+                }
+            }
             if (mVideoListener != null) mVideoListener.onPrepared(mp);
+            // The listener may have started, paused, released or reloaded the player itself; a
+            // start requested during preparation runs only if it is still pending for this player.
+            if (current && mp == mPlayer && mStartPending) {
+                start();
+            }
         });
         player.setOnCompletionListener(mp -> {
+            // Completion reported after an error must not make the player playable again.
+            if (mp == mPlayer && mCurrentState != STATE_ERROR) {
+                mCurrentState = STATE_COMPLETED;
+                mStartPending = false;
+            }
             if (mVideoListener != null) mVideoListener.onCompletion(mp);
         });
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -239,11 +328,35 @@
         });
         // With no listener, onError and onInfo return false, which reports the event as not
         // handled.
-        player.setOnErrorListener((mp, what, extra) ->
-                mVideoListener != null && mVideoListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mPlayer) {
+                // Playback cannot go on after an error; start and seekTo do nothing until the
+                // next load.
+                mCurrentState = STATE_ERROR;
+                clearPendingRequests();
+            }
+            return mVideoListener != null && mVideoListener.onError(mp, what, extra);
+        });
         player.setOnInfoListener((mp, what, extra) ->
                 mVideoListener != null && mVideoListener.onInfo(mp, what, extra));
         return player;
+    }
+
+    /**
+     * True from the end of preparation until stop, reset, release, an error or the next load.
+     */
+    private boolean isInPlaybackState() {
+        return mPlayer != null
+                && (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING
+                || mCurrentState == STATE_PAUSED || mCurrentState == STATE_COMPLETED);
+    }
+
+    /**
+     * Drops a start or seek held during preparation.
+     */
+    private void clearPendingRequests() {
+        mStartPending = false;
+        mPendingSeekMsec = -1;
     }
 
     private void addSurfaceView() {
